The response handling in MyPostTagPresenter is harder to follow than its work justifies. Every request callback only forwards to a one-use method declared beside it. The exchange category callback also writes out selecting and announcing a category twice, once for id 0 and once inside a deeply nested search loop. The two copies can drift apart whenever selection changes. Please simplify this so that each callback reads directly and selecting a category is written once. Behaviour must stay exactly as it is: the same view calls, the same RxBus events and the same order.

Each subscriber in this presenter has the same shape. Its onNext holds a single statement that passes data to a private method declared a few lines below in the same anonymous class. That method has one caller and takes the same argument, and the forwarding call adds no condition of its own. The reader has to jump over a signature to reach the real work, and this happens four times: for tags, the user's posts, the collected posts and the categories.

The category handler has a second and more costly problem. It branches on whether categoryId is 0. In the zero branch it marks the first entry selected and posts it on RxBus. In the other branch it loops over the list, compares ids, and on a match records the position, marks that entry selected and posts it. Marking and posting are therefore written twice, with only the index differing.

That repetition matters because the two copies have to agree. If selecting a category ever needs one more step, someone has to remember both the short branch and the body of the loop. The loop body is also the deepest code in the callback, sitting inside a for, an if, an else, a method and an anonymous class, which makes it easy to overlook.

The cause is that two questions are answered together: which entry is wanted, and what happens to the chosen entry. Only the first depends on whether the id is 0. Once it is answered by a position, the second can be written a single time, with one small exception for the recorded position.

So I split it along that line. findCategoryPosition turns the list and the id into a position, giving 0 for id 0, the index of the first matching entry for any other id, and -1 when nothing matches. selectCategory takes that position, stops when it is negative, and otherwise marks the entry and posts it. The callback is left with the empty check, the selection and setTagData.

The exception deserves care. Today setPrePosition is called only in the loop, never for id 0. It would be tempting to call it for every selection, since position 0 looks harmless, but that would be a new call to the view for the default case. I keep the condition explicit as categoryId != 0 and put a comment next to it, so the difference looks deliberate and nobody tidies it away later.

Take a list whose entries have ids "5", "12" and "12", with categoryId 12. The present loop skips index 0, matches at index 1, calls setPrePosition(1), selects that entry, posts it and breaks, and then the list goes to the view. In the new form findCategoryPosition returns 1, and selectCategory calls setPrePosition(1), selects and posts the same entry, after which setTagData runs. The second "12" is untouched both times.

With categoryId 0 and the same list, the present code selects and posts the entry with id "5" and never records a position. The new code gets position 0, skips setPrePosition because the id is 0, and selects and posts that same entry. With categoryId 7 nothing matches: the present loop simply ends, while the new search returns -1 and selectCategory returns early. Either way the list is still handed to setTagData without any selection.

An empty list needs attention, because findCategoryPosition answers 0 for id 0 without looking at the size. The callback returns on an empty list before any selection takes place, and I leave that check where it is, so data.get(0) is never reached on an empty list. I state the requirement in the comment on selectCategory, because the method can no longer show it by itself.

Order is part of the behaviour too. A listener on RxBus may well react as soon as the event is posted, and the view probably relies on the position being recorded before it gets the list. The sequence therefore remains setPrePosition, setSelected, post and finally setTagData. The ids are still compared through TextUtils.equals on the string form, so an entry with a null id is a plain mismatch as before. The string form is now built once before the loop.

For the forwarding methods, I drop the wrapper and let onNext hold the body. The alternative of lifting all of them to the presenter would keep the jump and only lengthen it, which is worthwhile for the category selection but not for a condition and one view call. The tag and post bodies are short, and their existing comments describe them just as well inside onNext.

The collected posts handler is a special case, as its body is empty: the response arrives and nothing is passed on. That looks unfinished, and filling it with the same code as the user's own posts would be easy. It would also change what appears on screen, which is not what a cleanup should do silently. I keep the callback doing nothing and say so in a comment, so the gap is plain and can be decided on separately.

I also consider folding all the subscriptions into one generic helper, since the surrounding chain repeats. The requests differ in endpoint and result type, and the helper would need callbacks passed in, so anonymous classes would remain with another layer around them. That trades visible repetition for indirection. Nothing outside the class needs to change either: both new methods are private, and the constructor that MyPostTagPresenterFactory calls is unaffected.

A test should pin down the category cases through a mocked view and a listener on the bus: id 0, an id that matches twice, an id that matches nothing, and an empty list. For each it should check which entry is selected, what is posted, whether setPrePosition is called and with which value, and whether setTagData follows. The case most worth guarding is id 0 without setPrePosition, because that is the one a later simplification would most easily break.

@@ -40,10 +40,6 @@
                 .subscribeWith(new ErrorHandlingSubscriber<List<TagBean>>(view) {
                     @Override
                     public void onNext(List<TagBean> data) {
-                        handleTags(data);
-                    }
-
-                    private void handleTags(List<TagBean> data) {
                         // On a non-empty list the first tag starts selected; an empty list still
                         // reaches the view as it is.
                         if (!data.isEmpty()) {
@@ -74,10 +70,6 @@
                 .subscribeWith(new ErrorHandlingSubscriber<PostInfo>(view) {
                     @Override
                     public void onNext(PostInfo data) {
-                        handlePostInfo(data);
-                    }
-
-                    private void handlePostInfo(PostInfo data) {
                         // A null or empty posts list leaves the view untouched rather than passing
                         // it an empty list.
                         if (data.getPosts() != null && !data.getPosts().isEmpty()) {
@@ -97,11 +89,7 @@
                 .subscribeWith(new ErrorHandlingSubscriber<PostInfo>(view) {
                     @Override
                     public void onNext(PostInfo data) {
-                        handlePostInfo(data);
-                    }
-
-                    private void handlePostInfo(PostInfo data) {
-
+                        // The collected posts are loaded but not passed to the view.
                     }
                 }));
     }
@@ -117,35 +105,52 @@
                 .subscribeWith(new ErrorHandlingSubscriber<List<TagBean>>(view) {
                     @Override
                     public void onNext(List<TagBean> data) {
-                        handleCategories(data);
-                    }
-
-                    private void handleCategories(List<TagBean> data) {
                         // An empty catalog returns before setTagData, so the view receives
                         // nothing.
                         if (data.isEmpty()) {
                             return;
                         }
-                        // Category 0 selects the first entry and broadcasts it on RxBus.
-                        if (categoryId == 0) {
-                            data.get(0).setSelected(true);
-                            RxBus.getInstance().post(data.get(0));
-                        } else {
-                            // A non-zero id is compared as a string against each entry's id, so 12
-                            // matches an entry with id "12". Only the first match is recorded with
-                            // setPrePosition, selected and posted. If nothing matches, nothing is
-                            // selected or posted, but the list is still shown.
-                            for (int i = 0; i < data.size(); i++) {
-                                if (TextUtils.equals(data.get(i).getId(), String.valueOf(categoryId))) {
-                                    view.setPrePosition(i);
-                                    data.get(i).setSelected(true);
-                                    RxBus.getInstance().post(data.get(i));
-                                    break;
-                                }
-                            }
-                        }
+                        // The list is shown even if no category could be selected.
+                        selectCategory(data, categoryId);
                         view.setTagData(data);
                     }
                 }));
     }
+
+    /**
+     * Selects the category with the given id and broadcasts it on RxBus. The list must not be
+     * empty. If no entry matches, nothing is selected or posted.
+     */
+    private void selectCategory(List<TagBean> data, int categoryId) {
+        int position = findCategoryPosition(data, categoryId);
+        if (position < 0) {
+            return;
+        }
+        // Only a category asked for by a non-zero id is recorded with setPrePosition; the default
+        // first entry is not.
+        if (categoryId != 0) {
+            view.setPrePosition(position);
+        }
+        TagBean category = data.get(position);
+        category.setSelected(true);
+        RxBus.getInstance().post(category);
+    }
+
+    /**
+     * Returns the position of the category to select, or -1 if no entry matches. Category 0 stands
+     * for the first entry. Any other id is compared as a string against each entry's id, so 12
+     * matches an entry with id "12", and the first match wins.
+     */
+    private static int findCategoryPosition(List<TagBean> data, int categoryId) {
+        if (categoryId == 0) {
+            return 0;
+        }
+        String id = String.valueOf(categoryId);
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
